The processing window loses its shape when its text changes. When it first appears it is at least 300 pixels wide and centred on the screen. Once a caller changes the text while it is showing, as the map loading does with its second step text, the window shrinks to the new text's size or grows to the right and down. It then sits off centre and can become narrow. The window should keep its minimum width and stay centred however often the text changes.

When the window is built on the event thread, the build task calls window.pack(). It then widens the window to at least 300 pixels with window.setSize(Math.max(window.getWidth(), 300), window.getHeight()). Finally it centres it with setLocation, using half the screen size minus half the window size. A comment above those lines promises that a short text never gives a tiny window.

setLabel does less. When the label and the window already exist, its event-thread task sets the new text and calls window.pack() alone. pack() resets the window to the preferred size of its content. That drops the 300 pixel floor, and because the location is not touched, the top-left corner stays where the first centring put it. So the promise in the comment holds only until the first relabel.

Here is a worked example on a 1920 pixel wide screen. The window starts with a short text, so the floor makes it 300 wide at x = 960 - 150 = 810. Later a caller sets a text whose preferred width is, say, 180. Today the window becomes 180 wide and stays at x = 810, so it spans 810 to 990 and its centre is at 900 instead of 960. It is also narrower than the minimum. If the new text instead wants 500 pixels, today the window spans 810 to 1310, centred at 1060.

With the fix, the first case gives a 300 wide window at 810 again. The second gives a 500 wide window at 960 - 250 = 710. Height is handled the same way: the vertical position is recomputed from the new height, so a text that wraps into more HTML lines stays vertically centred too.

This matters in practice. The map loading creates the bar with an empty label, sets its real text, and later switches to a second text while the window is probably already showing. That second switch is exactly the case that goes wrong.

The cause is that sizing and placing the window live inline in the build task and are only half repeated in setLabel. I take the three sizing and placing steps out into one private method that packs the window, applies the minimum width, and centres it on the screen. The build task and setLabel both call it. I also give the 300 a named constant, so the floor is stated once and the build comment moves onto it rather than being copied.

A smaller option would be to copy the setSize and setLocation lines into setLabel. That would leave two copies to drift apart, which is how the bug arose in the first place. Another option is to skip pack() in setLabel and keep the old size. A longer text would then be clipped or would push the progress bar around, so re-packing is right; it just has to be followed by the same floor and centring.

The new method must only run on the event thread with a live window, and both call sites meet that. The build task calls it right after filling the content pane, while holding the lock and with window just assigned. setLabel already checks textLabel and window for null inside its own event-thread task. The dispose task sets window to null on the same thread, so a relabel whose task runs after the dispose task still finds null and does nothing. I keep the screen size from Toolkit as today and only read it into a Dimension once, which needs the java.awt.Dimension import. The sizes are held in locals, so the location is computed from the width actually set, not from a second getWidth() call.

Nothing visible to callers changes apart from the relabelled window keeping its layout. The constructor, setLabel, stopProcessingBar and the thread life cycle keep their signatures and behaviour. Calling setLabel before start still only stores the text for the build. The first appearance of the window gives the same size and position as today, because the helper does the same pack, the same maximum with 300, and the same centring arithmetic. I update the setLabel comment to say that a shown window is resized and re-centred. I also update the build comment that currently carries the minimum width rationale.

A test should show the window, then call setLabel with a short text and with a long text, and flush the event queue after each. The window width should never be below the constant. In both cases the window centre should match the screen centre to within a pixel of rounding. A relabel after stopProcessingBar should leave no window and throw nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -16,6 +17,9 @@
  * start() until stopProcessingBar() is called; then the thread ends.
  */
 public class ProcessingBar extends Thread {
+
+    /** Smallest width of the window, so that a short text does not give a tiny window. */
+    private static final int MIN_WIDTH = 300;
 
     private String label;
     private JWindow window;
@@ -33,7 +37,8 @@
 
     /**
      * May be called from any thread. Before the window exists, only the label field changes, and
-     * the window picks it up when it is built.
+     * the window picks it up when it is built. Once the window is shown, it is resized to the new
+     * text with the same minimum width and centred on the screen again.
      */
     public void setLabel(final String text) {
         this.label = text;
@@ -41,7 +46,7 @@
             public void run() {
                 if (textLabel != null && window != null) {
                     textLabel.setText(text);
-                    window.pack();
+                    layoutWindow();
                 }
             }
         });
@@ -67,11 +72,8 @@
                     pan.add(textLabel, BorderLayout.CENTER);
                     pan.add(bar, BorderLayout.SOUTH);
                     window.getContentPane().add(pan);
-                    window.pack();
-                    // At least 300 pixels wide, so that a short text does not give a tiny window.
-                    window.setSize(Math.max(window.getWidth(), 300), window.getHeight());
-                    window.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - window.getWidth() / 2,
-                            Toolkit.getDefaultToolkit().getScreenSize().height / 2 - window.getHeight() / 2);
+                    // Same sizing and centring as after every later change of the text.
+                    layoutWindow();
                     window.setAlwaysOnTop(true);
                     window.setVisible(true);
                 }
@@ -110,4 +112,17 @@
         notifyAll();
     }
 
+    /**
+     * Sizes the window to its content, at least MIN_WIDTH pixels wide, and centres it on the
+     * screen. Must run on the event thread while the window exists.
+     */
+    private void layoutWindow() {
+        window.pack();
+        int width = Math.max(window.getWidth(), MIN_WIDTH);
+        int height = window.getHeight();
+        window.setSize(width, height);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        window.setLocation(screen.width / 2 - width / 2, screen.height / 2 - height / 2);
+    }
+
 }
